When a user comments, deletes a comment, likes, follows or rewards on a content screen, the presenter leaves no trace of it. If the action fails, or the screen ends up showing a like the server does not hold, the log cannot say what was asked, for which content, or whether it ever succeeded. We want these user actions to be traceable from request to success, with timing, and a clear warning when a reward cannot be sent or a comment returns no reply. Typed text and other users' ids must stay out of the log. What users see must not change.

The actions a user takes here all have the same shape. A method builds one request, passes it to execute with a ResultSubscriber, and overrides only onOk. On success onOk calls the host, or shows a toast for the reward. Nothing is recorded before the request or after it. When onOk does not run, this class says nothing at all, and from the outside that looks the same as the method never having been called.

The likes and follows make this worse. The request for like carries infoId and nothing about the wanted state, so the server decides the toggle, while the host receives the status the caller passed in. The details screen computes that status as the opposite of what it currently holds. If its copy is stale, the server may turn a like off while the screen shows it on. The call succeeds, so no error appears anywhere, and the expected state is exactly the fact a log needs to keep.

I want two lines per action: one when it is requested and one when it succeeds. I can't add a failure line with the same confidence, because onOk is the only callback these subscribers override, and I don't want to guess at how ResultSubscriber handles errors. The pairing covers most of that need anyway. A request line with no success line after it is an action that failed, was cancelled or is still waiting, and that already separates it from one that was never started.

Pairing only works if the lines can be matched. A quick like and unlike on one content produce two request lines that differ only in status, and two comments under the same parent would be identical. So each action gets a number. I make the counter static and atomic, because two presenters can be alive for the same content and separate counters would both begin at 1. The infoId goes on every line as well, since that is what someone searching the log will probably start from.

The number, the label and the start time belong together, so a small inner class holds them, created just before execute and captured by the subscriber. The alternative is a pair of helper methods, with each action carrying a label and a timestamp in locals. That would repeat the same two variables in six methods and make it easy to pass the wrong one. An inner class can also read infoId directly, so call sites only describe the action itself.

For a concrete case, take infoId "12" and like(1) as the first action in the process. Today the request goes out, and on success setLike(1) runs, with nothing written by this class. With the change the log first gets "#1 infoId=12 like expecting status=1 requested". On success it gets the same label followed by "succeeded after" and the elapsed milliseconds, and then setLike(1) runs as before. If the request fails, only the first line exists. I word it "expecting" on purpose, because the server's real state is not known at that point.

The success line has to come first in onOk, ahead of the host call. If the host throws while updating its list, a line written afterwards would be missing, and the request would look as if it had failed although the server accepted it. Writing it first puts the blame in the right place. The elapsed time is then also purely the wait for the answer, without any screen work in it. I use nanoTime for it, since a change of the device clock would distort wall time.

Comments need one extra line. onOk hands its data straight to addComment, and a successful response may probably arrive without a reply in it. The host is still called in that case, as it is today, but a warning on the same numbered label says that the response holds no reply. If the screen then misbehaves, the reason stands right above it. I don't skip the call, because that would change behaviour under the cover of logging.

The reward differs because it parses infoId as an int. With infoId "12", reward(5) parses 12, sends the request and shows the toast on success; all of that stays, with the two lines around it. With infoId "abc", Integer.parseInt throws NumberFormatException, today and afterwards. The difference is a warning that the reward with num=5 was not sent because infoId=abc is not an int. I parse before creating the action log, so no "requested" line appears for something that never leaves the device. The parse now also runs ahead of getRequest, which should not matter to anyone. The exception is rethrown untouched.

Some values stay out deliberately. The comment text is what a person typed, and the log only needs belongId and pid to tell a top-level comment from a reply. For follow, the userId belongs to someone else, and infoId already leads to the content in question, so I record only the expected follow value. This also keeps the logging from touching the comment string at all, so a null text cannot cause a new failure here.

For the logger I choose java.util.logging over the platform's own Log class. It needs nothing beyond the standard library, and a plain JVM test can attach a handler to it and read the records without stubbing anything. Info level suits the two normal lines, because these are deliberate taps by a user and not a stream of events. Requests that only load content stay outside this: they change nothing on the server, and adding them would bury the actions I care about.

A test should attach a handler and check that one like writes a requested line and, after success, a succeeded line with the same number, and that the succeeded line is there even when the host throws. A failing request should leave the first line alone. Two actions in a row must carry different numbers. For the reward, "abc" must still throw NumberFormatException, with one warning and no requested line. A comment with a distinctive text should leave that text in no record, and a null reply should give the warning while addComment is still called.

@@ -20,6 +20,9 @@
 import com.jaldavan.dentist.utils.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 /**
  * Requests of the article, case and all-comments screens. The adapters only report clicks; this
@@ -49,6 +52,18 @@
 
         void setBanner(int type, List<NewBannerBean> list);
     }
+
+    /**
+     * Receives a line when a comment, delete, like, follow or reward is requested and another when
+     * it succeeds. Text typed by the user and the ids of other users are never written.
+     */
+    private static final Logger LOG = Logger.getLogger("InformationDetailsP");
+
+    /**
+     * Numbers those actions across all instances, so that the two lines of one action can be
+     * paired even while two presenters serve the same content.
+     */
+    private static final AtomicInteger ACTIONS = new AtomicInteger();
 
     /**
      * The content id shared by every request here, including the reward, which parses it as an
@@ -100,9 +115,14 @@
 
     /** belongId 0 and pid 0 comment the content; otherwise a reply under belongId to comment pid */
     public void comment(int belongId, int pid, String comment) {
+        // Only the ids are logged, not the text the user typed.
+        ActionLog actionLog = new ActionLog("comment belongId=" + belongId + " pid=" + pid);
         execute(NetWorkManager.getRequest().commentInformation(infoId, belongId, pid, comment), new ResultSubscriber<ReplyBean>() {
             @Override
             protected void onOk(ReplyBean data) {
+                actionLog.succeeded();
+                // The host is called all the same, so the missing reply is noted before it.
+                if (data == null) actionLog.warn("the response holds no reply");
                 // belongId is echoed back so the host can place the new reply under the right
                 // comment, or at the top level when it is 0.
                 getView().addComment(belongId, data);
@@ -111,10 +131,12 @@
     }
 
     public void deleteComment(int belongId, int commentId) {
+        ActionLog actionLog = new ActionLog("deleteComment belongId=" + belongId + " commentId=" + commentId);
         // The server needs only commentId. belongId serves only to update the local list.
         execute(NetWorkManager.getRequest().deleteComment(commentId), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object data) {
+                actionLog.succeeded();
                 getView().deleteComment(belongId, commentId);
             }
         });
@@ -123,19 +145,23 @@
     /** status: the state after the toggle, 1 liked, 0 not */
     public void like(int status) {
         // The request carries no status, so the server decides the toggle. The caller's status is
-        // just echoed on success.
+        // just echoed on success, and the log names it as expected, not as confirmed.
+        ActionLog actionLog = new ActionLog("like expecting status=" + status);
         execute(NetWorkManager.getRequest().likeInformation(infoId), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object data) {
+                actionLog.succeeded();
                 getView().setLike(status);
             }
         });
     }
 
     public void likeComment(int commentId, int status) {
+        ActionLog actionLog = new ActionLog("likeComment commentId=" + commentId + " expecting status=" + status);
         execute(NetWorkManager.getRequest().likeComment(commentId), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object data) {
+                actionLog.succeeded();
                 // The comment's status and id are echoed unchanged for the host to update that
                 // row.
                 getView().setLikeComment(status, commentId);
@@ -144,9 +170,12 @@
     }
 
     public void follow(String userId, int follow) {
+        // userId belongs to someone else and stays out of the log; infoId leads to the content.
+        ActionLog actionLog = new ActionLog("follow expecting follow=" + follow);
         execute(NetWorkManager.getRequest().attentionUser(userId), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object data) {
+                actionLog.succeeded();
                 // follow is the caller's own value, echoed back; the request carries only the user
                 // id.
                 getView().setAttention(follow);
@@ -157,12 +186,46 @@
     public void reward(int num) {
         // Integer.parseInt throws NumberFormatException when infoId is not a number, before any
         // request is sent.
-        execute(NetWorkManager.getRequest().eCoinReward(num, Integer.parseInt(infoId)), new ResultSubscriber<Object>() {
-            @Override
-            protected void onOk(Object data) {
+        int contentId;
+        try {
+            contentId = Integer.parseInt(infoId);
+        } catch (NumberFormatException e) {
+            // The caller still gets the exception; the line records that nothing was sent.
+            LOG.warning("reward num=" + num + " not sent, infoId=" + infoId + " is not an int");
+            throw e;
+        }
+        ActionLog actionLog = new ActionLog("reward num=" + num);
+        execute(NetWorkManager.getRequest().eCoinReward(num, contentId), new ResultSubscriber<Object>() {
+            @Override
+            protected void onOk(Object data) {
+                actionLog.succeeded();
                 // Only a toast follows; no Host method is called.
                 ToastUtil.showToast("打赏成功");
             }
         });
     }
+
+    /**
+     * The log lines of one user action. Failures do not pass through here, so a requested line
+     * that no succeeded line follows is an action that failed, was cancelled or is still waiting.
+     */
+    private class ActionLog {
+        private final String label;
+        private final long startedAt = System.nanoTime();
+
+        ActionLog(String action) {
+            label = "#" + ACTIONS.incrementAndGet() + " infoId=" + infoId + " " + action;
+            LOG.info(label + " requested");
+        }
+
+        /** Called first in onOk, so that a crash in the host is not taken for a failed request. */
+        void succeeded() {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            LOG.info(label + " succeeded after " + millis + " ms");
+        }
+
+        void warn(String problem) {
+            LOG.warning(label + ": " + problem);
+        }
+    }
 }
